When a player mounts a machine gun they are looking at, the server always switches them to the first empty hotbar slot. This happens even when the slot they already have selected is empty. Their chosen slot should be kept whenever it is free, so mounting does not jump the selection around needlessly.

For id 5 the handler ray-traces with getMouseOver. If the hit is an EntityMachineGun and bipodOut is 0, it scans hotbar slots 0 to 8 in order. On the first empty one it sets field_70461_c to that index, sends PacketMGClient with id 2 and calls func_184230_a on the gun. The scan never looks at which slot is already selected. A player holding an empty slot 3 while slot 0 is also empty gets moved to slot 0. Only an occupied selected slot actually needs a move.

I want to prefer the selected slot and fall back to the existing scan. I could inline the extra check in the branch, but the slot choice is self-contained, so I will put it in a small static helper next to getPosition in the Handler. The helper returns the selected slot when it lies in 0..8 and is empty. Otherwise it returns the first empty slot of 0..8, or -1 when all nine are filled. The id 5 branch then does its work once, and only when the result is not negative. This also removes the loop-with-break shape.

Edge cases stay as they are. With all nine slots filled the helper gives -1, so nothing is sent and the gun is not mounted, just as before. The range check on the selected index keeps an odd value of field_70461_c from reaching func_70301_a. Id 4 keeps its own explicit hotbarSlot handling and is untouched. The comment in the id 5 branch about the first empty slot has to be rewritten, because it would otherwise be false. A test should cover three cases: selected slot 3 empty and slot 0 empty, selected slot 3 occupied with slot 5 the first empty one, and a full hotbar.

In that first case the present code sets field_70461_c to 0, and the new code leaves it at 3. When slot 3 holds an item and slots 0 to 4 are full but slot 5 is empty, both versions pick 5. With every slot full, both do nothing and send no PacketMGClient.

@@ -202,24 +202,35 @@
 					// copy.
 					if (mop != null && data.bipodOut == 0) {
 						if (mop.field_72308_g instanceof EntityMachineGun) {
-							// The first empty slot of 0..8 is used; if all nine are filled,
-							// nothing is sent and the gun is not mounted.
-							for (int i = 0; i < 9; i++) {
-								if (player.field_71071_by.func_70301_a(i).func_190926_b()) {
-									player.field_71071_by.field_70461_c = i;
-									// The client gets PacketMGClient with id 2 before
-									// func_184230_a runs on the hit entity, and break stops after
-									// the first free slot.
-									CTB.ctbChannel.sendTo(new PacketMGClient(null, 2), player);
-									mop.field_72308_g.func_184230_a(message.player, EnumHand.MAIN_HAND);
-									break;
-								}
+							// The selected slot is kept when it is empty, otherwise the first empty
+							// slot of 0..8 is used; if all nine are filled, nothing is sent and the
+							// gun is not mounted.
+							final int slot = findFreeHotbarSlot(player);
+							if (slot >= 0) {
+								player.field_71071_by.field_70461_c = slot;
+								// The client gets PacketMGClient with id 2 before
+								// func_184230_a runs on the hit entity.
+								CTB.ctbChannel.sendTo(new PacketMGClient(null, 2), player);
+								mop.field_72308_g.func_184230_a(message.player, EnumHand.MAIN_HAND);
 							}
 
 						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the selected hotbar slot when it is empty, otherwise the first empty slot of
+		 * 0..8, or -1 when all nine are filled.
+		 */
+		public static int findFreeHotbarSlot(final EntityPlayer p) {
+			final int selected = p.field_71071_by.field_70461_c;
+			if (selected >= 0 && selected < 9 && p.field_71071_by.func_70301_a(selected).func_190926_b()) return selected;
+			for (int i = 0; i < 9; i++) {
+				if (p.field_71071_by.func_70301_a(i).func_190926_b()) return i;
+			}
+			return -1;
 		}
 
 		/**
